The MO tree, FLM and FHM error codes are bare integers, and the only link between a number and its meaning is the constant's declaration and the comment heading above it. Anyone who meets a 16 or a 23 in a trace has to open the source to learn what failed and which part it came from. Make it possible to turn any error number into its symbolic name, its group and a short diagnostic text holding both and the number. Numbers that are not error codes must be reported plainly as unknown. Existing constants keep their names, values and use as case labels.

The error codes here are plain int constants in one running sequence, divided only by comment headings. The MO tree group starts with I_ACCE_DEN at 1 and ends with I_UNKN_OBJ at 15, the FLM group goes from I_FTRAN_ERR at 16 to I_INVA_STAT at 22, and the FHM group starts with I_PAR_UP_FA at 23 and ends with I_UI_DEFINED_TIMEOUT at 34. Once the code is compiled, the headings are gone and the names are reduced to numbers wherever they are used.

That is the actual gap. A piece of code that holds an error code can compare it with a constant, but it cannot say what it is. If it writes the value into a trace, the reader gets 16 and has to know that this means a file transfer error from the FLM group. The knowledge exists, yet only for someone with the source open, and the grouping is available to no code at all.

I want three answers from the class that owns the numbers: the symbolic name, the group the code belongs to, and one line that combines both with the number. The combined line is what most traces will want. The separate answers matter to code that wants to branch on the group or lay the parts out differently.

The most obvious redesign is an enum carrying name, number and group. I rule it out because ListenerFailureInterpreter uses these constants as case labels in a switch and as elements of int arrays. Both uses need int constants, and the case labels need them to be compile-time constants. An enum would either break that class or live beside the ints as a second list of the same codes. So every constant stays exactly as it is, and the lookup is built on top.

Reflection over the class's own fields is tempting because it needs no list of names. It fails on this file's naming, though. The I_ prefix is not reserved for errors: I_NUM_EAC_INPUTS is an int with the value 24, and so is I_TELEC_NOT. A search by value finds both and has no sound way to choose, and the headings that would settle it do not survive compilation. An explicit mapping avoids that ambiguity.

An array of names indexed by code would be shorter than a switch. Its weakness is that the link between a name and its number is then only a position, so one name left out shifts all that follow without any complaint from the compiler. With a switch, each case refers to the constant itself, and two codes given the same number within one group are rejected at compile time. I accept the extra length for that.

I split the mapping into three private lookups, one per group, each directly below the constants it covers. Whoever adds a code then has the matching case close at hand, and a short comment on each lookup reminds them of it. Each lookup returns null for a number that is not its own, which lets the public methods ask them in turn. It also means the group follows from which lookup recognises the number, so I need no separate table of bounds such as 15 and 22 that could drift away from the constants.

The group names become public string constants under the existing headings, with the same wording as those headings: MO TREE, FLM and FHM. They are public because a caller that asks for the group probably wants to compare the answer, and should not have to repeat a literal to do so.

For a number that is no error code, I return a fixed text, UNKNOWN, rather than null or an exception. The methods are meant for diagnostics, and a diagnostic helper that throws or prints null on an odd value hides the very thing being investigated. The combined text still carries the number, so nothing is lost. The constant for this sits next to I_UNKNOWN, whose value is -1. That sentinel marks an unparsable or absent integer and is not an error code, so it is reported as unknown too, which reads correctly.

Some concrete values show the difference. Today a caller holding 16 can only print 16. With the new methods, the name is I_FTRAN_ERR, the group is FLM and the combined text is "FLM I_FTRAN_ERR (16)". For 24 the text is "FHM I_TELEC_NOT (24)", with no confusion with the count of EAC inputs. For 99 it is "UNKNOWN (99)", for 0 it is "UNKNOWN (0)", and for -1 it is "UNKNOWN (-1)".

One point deserves care: the group is whatever heading a code stands under. Some of the later codes in the FHM group, such as I_SNAPSHOT or I_UI_DEFINED_TIMEOUT, read as more general than that heading and were probably placed there because the next number was free. I do not regroup them, since I have no firm ground for another home. The comment on the group method says that it follows the headings of this class, so nobody takes it as proof of where a failure arose.

The names are identifiers for developers, not texts for the user interface. ListenerFailureInterpreter probably already owns the wording that users see, and I do not want a second, competing source of messages. The comment on the name method therefore says that it is for traces and not for display. The class comment also needs mending, because it describes the class as holding only literals, which stops being the whole truth.

Existing callers are unaffected. No constant changes its name, type or value, the private constructor is not involved because everything new is static, and the check in RETManagementView against DATA_UNAVAILABLE compares with the same string as before. The methods hold no state, so they are safe from any thread, and the name lookups return literals and allocate nothing.

A test should pin the edges of each group, since that is where a mistake in the split would show: 1 and 15 for the MO tree, 16 and 22 for FLM, 23 and 34 for FHM, each with its name and group. It should also check 0, 35 and -1 as unknown, and the exact combined text for one known and one unknown number. A loop from 1 to 34 asserting that no name comes back as UNKNOWN catches a forgotten case, and comparing each name with the field of that name catches a mistyped string, which the compiler cannot see.

@@ -1,7 +1,8 @@
 package com.nokia.em.bts.common.util;
 
 /**
- * Class for all public static literals
+ * Class for all public static literals, and for the lookup of the names and origins of the
+ * error codes among them
  *   
  */
 public final class Const {
@@ -22,6 +23,9 @@
      */
     public static final int I_UNKNOWN = -1;
 
+    /** Name and origin reported for a number that is none of the error codes below. */
+    public static final String S_UNKNOWN_ERROR = "UNKNOWN";
+
     // EAC Inputs
     public static final int I_NUM_EAC_INPUTS  = 24;
 
@@ -34,6 +38,8 @@
     public static final String S_NA   = "-1";
 
     // MO TREE ERROR CODES //
+    public static final String S_ORIGIN_MO_TREE = "MO TREE";
+
     public static final int I_ACCE_DEN = 1;
 
     public static final int I_BAD_VAL  = 2;
@@ -64,7 +70,31 @@
 
     public static final int I_UNKN_OBJ = 15;
 
+    /** Returns null if the code is not an MO tree one. A code added above needs a case here. */
+    private static String getMoTreeErrorName(int errorCode) {
+        switch (errorCode) {
+            case I_ACCE_DEN: return "I_ACCE_DEN";
+            case I_BAD_VAL: return "I_BAD_VAL";
+            case I_BUSY: return "I_BUSY";
+            case I_COMM_FAIL: return "I_COMM_FAIL";
+            case I_ENVI_FAIL: return "I_ENVI_FAIL";
+            case I_EQUI_FAIL: return "I_EQUI_FAIL";
+            case I_EXEC_ERR: return "I_EXEC_ERR";
+            case I_WRIT_ERR: return "I_WRIT_ERR";
+            case I_INVA_MSG: return "I_INVA_MSG";
+            case I_INVA_PAR: return "I_INVA_PAR";
+            case I_NO_CHANGE: return "I_NO_CHANGE";
+            case I_NO_TEST: return "I_NO_TEST";
+            case I_PROC_FAIL: return "I_PROC_FAIL";
+            case I_SERV_QUAL: return "I_SERV_QUAL";
+            case I_UNKN_OBJ: return "I_UNKN_OBJ";
+            default: return null;
+        }
+    }
+
     // FLM ERROR CODES //
+    public static final String S_ORIGIN_FLM = "FLM";
+
     public static final int I_FTRAN_ERR = 16; // File transfer error
 
     public static final int I_REPO_IPAR = 17;
@@ -79,7 +109,23 @@
 
     public static final int I_INVA_STAT = 22; // Invalid status
 
+    /** Returns null if the code is not an FLM one. A code added above needs a case here. */
+    private static String getFlmErrorName(int errorCode) {
+        switch (errorCode) {
+            case I_FTRAN_ERR: return "I_FTRAN_ERR";
+            case I_REPO_IPAR: return "I_REPO_IPAR";
+            case I_EXIS_TEST: return "I_EXIS_TEST";
+            case I_FLNOT_FND: return "I_FLNOT_FND";
+            case I_USER_INTR: return "I_USER_INTR";
+            case I_INVA_DATA: return "I_INVA_DATA";
+            case I_INVA_STAT: return "I_INVA_STAT";
+            default: return null;
+        }
+    }
+
     // FHM ERROR CODES //
+    public static final String S_ORIGIN_FHM = "FHM";
+
     public static final int I_PAR_UP_FA = 23;
 
     public static final int I_TELEC_NOT = 24;
@@ -103,6 +149,25 @@
     public static final int I_SNAPSHOT = 33; // Snapshot failure
 
     public static final int I_UI_DEFINED_TIMEOUT = 34;
+
+    /** Returns null if the code is not an FHM one. A code added above needs a case here. */
+    private static String getFhmErrorName(int errorCode) {
+        switch (errorCode) {
+            case I_PAR_UP_FA: return "I_PAR_UP_FA";
+            case I_TELEC_NOT: return "I_TELEC_NOT";
+            case I_TELEC_REJ: return "I_TELEC_REJ";
+            case I_TIMEOUT: return "I_TIMEOUT";
+            case I_UNEX_CODE: return "I_UNEX_CODE";
+            case I_BTS_REJ: return "I_BTS_REJ";
+            case I_FAI_IN_BS: return "I_FAI_IN_BS";
+            case I_PORT_USED: return "I_PORT_USED";
+            case I_UNKN_HOST: return "I_UNKN_HOST";
+            case I_NONE_TO_ZIP: return "I_NONE_TO_ZIP";
+            case I_SNAPSHOT: return "I_SNAPSHOT";
+            case I_UI_DEFINED_TIMEOUT: return "I_UI_DEFINED_TIMEOUT";
+            default: return null;
+        }
+    }
 
     /**
      * Platform line separator, read once at class load, so the same code yields "\n" or "\r\n"
@@ -152,6 +217,47 @@
 
     /** The Constant DATA_UNAVAILABLE is used when any data to be displayed in online pim gui is not found */
     public static final String DATA_UNAVAILABLE = "";
+
+    /**
+     * Returns the symbolic name of an error code, or S_UNKNOWN_ERROR if the number is none.
+     * The name is meant for traces, not for display to the user.
+     */
+    public static String getErrorCodeName(int errorCode) {
+        String name = getMoTreeErrorName(errorCode);
+        if (name == null) {
+            name = getFlmErrorName(errorCode);
+        }
+        if (name == null) {
+            name = getFhmErrorName(errorCode);
+        }
+        return name == null ? S_UNKNOWN_ERROR : name;
+    }
+
+    /**
+     * Returns the S_ORIGIN_ constant of the heading in this class under which the error code
+     * is declared, or S_UNKNOWN_ERROR if the number is no error code.
+     */
+    public static String getErrorCodeOrigin(int errorCode) {
+        if (getMoTreeErrorName(errorCode) != null) {
+            return S_ORIGIN_MO_TREE;
+        }
+        if (getFlmErrorName(errorCode) != null) {
+            return S_ORIGIN_FLM;
+        }
+        return getFhmErrorName(errorCode) != null ? S_ORIGIN_FHM : S_UNKNOWN_ERROR;
+    }
+
+    /**
+     * Returns origin, name and number of an error code in one text for traces, for example
+     * "FLM I_FTRAN_ERR (16)", or "UNKNOWN (99)" if the number is no error code.
+     */
+    public static String describeErrorCode(int errorCode) {
+        String origin = getErrorCodeOrigin(errorCode);
+        if (S_UNKNOWN_ERROR.equals(origin)) {
+            return S_UNKNOWN_ERROR + " (" + errorCode + ")";
+        }
+        return origin + " " + getErrorCodeName(errorCode) + " (" + errorCode + ")";
+    }
     
     
 }
